The money values on the account reply can only be read raw, and they don't match each other. The current wallet is a Double, so the balance screen prints it as "₹ 1500.0". The other balances and the history amount are strings and appear exactly as the server wrote them, for example "1500.00" or "1500". Nothing on the model gives these values as numbers that can be compared or added.

The model should offer every money field both as an exact number and as one shared display form. The raw getters must keep returning what they return today.

This class is the flat holder Gson fills from several replies. Six of its fields carry money. The history rows use `amount`. `currentWallet` is a boxed Double. The total, referral, withdrawal and request balances are Strings. Each getter hands back its field untouched, and the class comment says so. The comment on `getCurrentWallet` already points out the awkward part: a Double's toString always has a decimal part, so 1500 comes out as "1500.0". The balance screen formats the current wallet and the total, referral and request balances with "₹ %s". It ends up showing "₹ 1500.0" for the current wallet and whatever text the server sent for the others. The string balances also get no number formatting, which the field comment states plainly.

This causes two problems. The display is inconsistent. The same amount can appear as "1500.0" on one line and "1500" or "1500.00" on the next, depending only on which field it came from. There is also no way to use these values as numbers. A screen that wants to compare a request against a balance, or disable a button when the wallet is zero, would have to parse strings itself, and each caller would do that slightly differently.

I want each money field to keep its current getter and gain two companions. A Value getter returns a `BigDecimal`. A Text getter returns a display string built by one rule. The raw getters stay exactly as they are. The balance fragment calls `getCurrentWallet` and the other balance getters inside `String.format`. The history adapter sets `getAmount` straight into a TextView. All of that keeps compiling and keeps showing the same text. Moving those screens onto the new Text getters is a separate step in their own files.

I choose `BigDecimal` over double for the Value getters because these are money amounts. A string like "0.10" should stay exactly 0.10. It should not turn into the nearest binary fraction. `new BigDecimal(String)` gives that exactness for the string fields. For the Double field I use `BigDecimal.valueOf(double)`, which goes through the Double's shortest decimal string. So a wallet of 0.1 becomes 0.1, not the long expansion that `new BigDecimal(double)` would produce. NaN and infinity make `valueOf` throw, and Gson can deliver them when lenient. A small private converter therefore returns null for those cases and for a missing key.

Parsing the strings is the other helper. I trim first, since a stray space from the server should not make a real number unreadable. I treat blank text like a missing key. Any `NumberFormatException` becomes null rather than escaping, because a getter on a data holder should not throw over server text. I deliberately do not strip commas or currency signs. "1,500" could be a grouped thousand or a decimal comma, and guessing wrong would show a wrong amount, which is worse than showing none. So text like that yields a null Value.

The display rule is the same for every field. I round to two decimals, half up. If what remains is a whole number I print it without decimals. Otherwise I print exactly two. I check for a whole number with `remainder(BigDecimal.ONE).signum() == 0` instead of `stripTrailingZeros`, whose handling of zero differed across older runtimes. Once the value is known to be whole, `setScale(0, RoundingMode.UNNECESSARY)` cannot throw. `toPlainString` keeps exponent notation out of the result, so a server value like "1E3" displays as "1000". The number of decimals sits in a private static final constant so the rule is written once.

For the string fields, the Text getter falls back to the raw text when parsing fails. It returns "1,500" as it arrived rather than null. That way switching a screen to the Text getter can never show less than it shows now. A missing key still gives null, just as the raw getter does. For the current wallet there is no raw string to fall back to, so its Text getter returns null only when the field is null or not a finite number.

Here is the current wallet under both versions. Suppose the reply carries "current_wallet": 1500. `getCurrentWallet()` returns 1500.0 and the screen shows "₹ 1500.0". After the change that is unchanged. `getCurrentWalletValue()` gives 1500.0 as a BigDecimal, and `getCurrentWalletText()` gives "1500". With 12.5 the raw path shows "12.5", while the Text getter gives "12.50".

For a string balance, take "total_balance": "1500.00". `getTotalBalance()` returns "1500.00" as before, `getTotalBalanceValue()` returns 1500.00, and `getTotalBalanceText()` returns "1500". A value of "99.999" rounds to "100.00", which is whole, so it prints as "100". A value of "1,200" gives a null Value and the Text "1,200".

I name the helpers `formatAmount(String)` and `formatValue(BigDecimal)` rather than overloading one name. Overloading would make an accidental literal null ambiguous and blur which path a field takes. The helpers and the constant go at the end of the class, after the fields. I am adding no instance fields. The constant is static, so Gson ignores it both by default and under the Expose-only setting. The JSON mapping therefore does not change.

Serialization needs a look. The class implements Serializable without declaring a `serialVersionUID`, so the computed UID depends on its non-private methods. New public getters change that UID, though the serialized fields stay the same. These objects are probably only passed between screens in a running app, where both sides share the same class. That should still be checked before release, because anything written to disk earlier would no longer read back.

Three comments need updating so they stay true. The class comment says every getter returns its field with no conversion. I change it to say this of the plain getters and to describe the Value and Text pairs. The field comment on the balances says they are displayed exactly as the server wrote them. That now holds only for the plain getters, so I say so. The `getCurrentWallet` note on "1500.0" stays, with a pointer to the Text getter.

Tests should pin down several cases. A Double of 1500.0 must give the Text "1500", and 12.5 must give "12.50". A string of "0.10" must give a Value with compareTo equal to 0.10 and the Text "0.10". Whitespace around a number must still parse. Blank or non-numeric text must give a null Value while the Text returns the raw string. A missing key must give null from all three getters. Half-up rounding at the boundary matters too: "2.005" must become "2.01", and "-3.5" must become "-3.50". The existing raw getters also need a test showing they still return the field unchanged, "1500.00" included.

@@ -12,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Getters come first and fields after. Each getter returns its field exactly as Gson set it, with
- * no conversion and no default.
+ * Getters come first and fields after. Each plain getter returns its field exactly as Gson set it,
+ * with no conversion and no default. The money fields (amount, current wallet and the four
+ * balances) also have a Value getter that returns the amount as a BigDecimal and a Text getter
+ * that returns it in one display form: whole numbers without decimals, others with two.
  */
 @SuppressWarnings("ALL")
 public class AccountData implements Serializable {
@@ -72,6 +76,21 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the key is absent or the text is not a plain decimal
+     * number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The amount in display form, or the raw text when it cannot be read as a number.
+     */
+    public String getAmountText() {
+        return formatAmount(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -86,28 +105,105 @@
 
     /**
      * Unlike the other balances, which are kept as strings, this one is a Double. Its toString
-     * therefore prints a decimal part: 1500 shows as "1500.0".
+     * therefore prints a decimal part: 1500 shows as "1500.0". getCurrentWalletText gives the same
+     * display form as the other balances.
      */
     public Double getCurrentWallet() {
         return currentWallet;
     }
 
+    /**
+     * The current wallet as a BigDecimal, built from the Double's shortest decimal form so 0.1
+     * stays 0.1. Null when the key is absent or the value is not a finite number.
+     */
+    public BigDecimal getCurrentWalletValue() {
+        return toAmount(currentWallet);
+    }
+
+    /**
+     * The current wallet in display form: 1500.0 becomes "1500" and 12.5 becomes "12.50". Null
+     * when the key is absent or the value is not a finite number.
+     */
+    public String getCurrentWalletText() {
+        return formatValue(toAmount(currentWallet));
+    }
+
     public String getTotalBalance() {
         return totalBalance;
     }
 
+    /**
+     * The total balance as a number, or null when the key is absent or the text is not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalBalanceValue() {
+        return parseAmount(totalBalance);
+    }
+
+    /**
+     * The total balance in display form, or the raw text when it cannot be read as a number.
+     */
+    public String getTotalBalanceText() {
+        return formatAmount(totalBalance);
+    }
+
     public String getReferralBalance() {
         return referralBalance;
     }
 
+    /**
+     * The referral balance as a number, or null when the key is absent or the text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getReferralBalanceValue() {
+        return parseAmount(referralBalance);
+    }
+
+    /**
+     * The referral balance in display form, or the raw text when it cannot be read as a number.
+     */
+    public String getReferralBalanceText() {
+        return formatAmount(referralBalance);
+    }
+
     public String getWithdrawalBalance() {
         return withdrawalBalance;
     }
 
+    /**
+     * The withdrawal balance as a number, or null when the key is absent or the text is not a
+     * plain decimal number.
+     */
+    public BigDecimal getWithdrawalBalanceValue() {
+        return parseAmount(withdrawalBalance);
+    }
+
+    /**
+     * The withdrawal balance in display form, or the raw text when it cannot be read as a number.
+     */
+    public String getWithdrawalBalanceText() {
+        return formatAmount(withdrawalBalance);
+    }
+
     public String getRequestBalance() {
         return requestBalance;
     }
 
+    /**
+     * The request balance as a number, or null when the key is absent or the text is not a plain
+     * decimal number.
+     */
+    public BigDecimal getRequestBalanceValue() {
+        return parseAmount(requestBalance);
+    }
+
+    /**
+     * The request balance in display form, or the raw text when it cannot be read as a number.
+     */
+    public String getRequestBalanceText() {
+        return formatAmount(requestBalance);
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -204,8 +300,9 @@
     @SerializedName("current_wallet")
     private Double currentWallet;
     /**
-     * The total, referral, withdrawal and request balances are kept as strings, so they are
-     * displayed exactly as the server wrote them, with no number formatting.
+     * The total, referral, withdrawal and request balances are kept as strings, so their plain
+     * getters return exactly what the server wrote, with no number formatting. Their Value and
+     * Text getters parse that text; the field itself is never changed.
      */
     @Expose
     @SerializedName("total_balance")
@@ -258,4 +355,62 @@
     @Expose
     @SerializedName("is_active")
     private String isActive;
+
+    /**
+     * Number of decimals shown for amounts that are not whole.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null. Grouping commas and currency signs are not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a boxed Double into a BigDecimal through its shortest decimal form. Null, NaN and
+     * infinite values give null.
+     */
+    private static BigDecimal toAmount(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    /**
+     * Display form of a money string, or the string itself when it cannot be parsed.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? text : formatValue(value);
+    }
+
+    /**
+     * Rounds half up to DISPLAY_SCALE decimals, then prints whole numbers without decimals and
+     * all others with exactly DISPLAY_SCALE decimals, never in exponent notation.
+     */
+    private static String formatValue(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
